The session helpers can only write and read values. Once a profile name, username, WhatsApp number or the app settings have been stored, nothing can remove them again. The closest thing is overwriting with an empty string, and that still leaves the entry in place. A caller also cannot tell a value that was never set from one that was set to empty text. We need a way to remove each stored value, and to reset all of them at once for a logout or fresh start. We also need a way to ask whether a value has been stored at all. Existing reads and writes must behave exactly as today.

Today each string value has a setter that opens its own private preferences file, puts one key, and calls apply(). It has a getter that opens the same file and returns getString with an empty-string default. The app settings work the same way, except that they go through Gson as JSON under the "GetAppSettings" key in the default preferences. That is the whole surface: put and get. There is no remove anywhere. A value a user once typed can only be hidden by writing another value over it.

That causes two practical gaps. First, there is no way to reset the session, so a logout or "start over" flow has nothing to call. Second, because every getter falls back to "", a caller cannot separate "never stored" from "stored as empty". The profile screens write whatever is in their text fields, for example setUsername with edt_url's text and setwtsapp with edt_whatsapp's text. So an empty field really does end up stored as "", and the two cases really do collide.

My approach is to add, beside each pair, a clear method that calls editor.remove on that pair's key and applies. Next to it goes a has method that calls contains on the same preferences file. After the app settings pair I add the same two for "GetAppSettings", plus one method that clears all four. Each new method uses exactly the file name and key string its pair already uses: "ProfileName", "profileurl", "wtsappno" and "GetAppSettings". The stored format does not move. Data written by the existing setters is found and removed by the new code.

I considered calling editor.clear() on the per-value files, since each holds only one key today. remove on the named key is more precise, though, and costs the same. For the app settings clear() would be wrong outright. The default preferences are shared, and other parts of the app probably keep their own entries there, so wiping that file could destroy unrelated state. Removing only the "GetAppSettings" key avoids that. I also thought about pulling the repeated literals into constants. That would touch every existing setter and getter for no gain in this feature, so I keep to the file's current style of inline strings.

Removal uses apply() like the setters. The comment on setProfileName already relies on this: apply() updates the in-memory preferences at once and writes to disk in the background. So a get right after a clear already sees the default. Take the username as an example. After setUsername(context,"abc") followed by the new clear, getUsername returns "" and the has check returns false. Before this change there was no way to reach that state at all; the best one could do was setUsername(context,""). That gives the same getUsername result, "", but the has check returns true, because the key is present with an empty value. That difference is exactly what the has methods exist to expose.

For the app settings, the comment in getAppSettings says an empty read turns into null through Gson. After the new clear the key is gone, getString falls back to "" again, and callers get null just as before any set. That comment has to mention the clearing path, so I reword it. The class header also says a getter returns an empty string "until it is set". That is no longer the whole truth, so I extend it to cover clearing and the presence check.

One edge case concerns setAppSettings with a null object. Gson serialises null to the text "null", and the key is then present. The has check would report true while getAppSettings returns null, since Gson parses "null" back to null. I leave that alone, because it matches what is actually stored. has answers "is there an entry", not "is there a usable object".

Nothing existing changes. The setters, getters, their defaults and their preference names are untouched, so every current call on the profile screens compiles and returns what it returns today. The new methods are package-private statics like the rest, matching how the class is already used from the same package.

A test should pin a few behaviours for each value. After a set, has is true and get returns the value. After clear, has is false and get returns "" (or null for the settings). After setting an empty string, has is true while get returns "". It should also check that clearing all four leaves every has false. Finally, after clearAppSettings, an unrelated key placed in the default preferences must still be there.

@@ -1,8 +1,10 @@
 /*
  * Persists small user and app values in SharedPreferences through static setter and getter pairs.
  * Each string value lives in its own private preferences file under a key of the same name, and
- * its getter returns an empty string until it is set. App settings are serialized to JSON with
- * Gson into the default preferences and parsed back on read.
+ * its getter returns an empty string until it is set or after it is cleared. Each value can be
+ * removed on its own or all together, and whether it is stored can be checked apart from its
+ * content. App settings are serialized to JSON with Gson into the default preferences and
+ * parsed back on read.
  */
 package com.alvero;
 
@@ -29,6 +31,18 @@
         SharedPreferences profileurl=context.getSharedPreferences("ProfileName",Context.MODE_PRIVATE);
         return profileurl.getString("ProfileName","");
     }
+    static void clearProfileName(Context context){
+
+        SharedPreferences profileparam=context.getSharedPreferences("ProfileName",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=profileparam.edit();
+        editor.remove("ProfileName");
+        editor.apply();
+    }
+    static boolean hasProfileName(Context context){
+
+        SharedPreferences profileparam=context.getSharedPreferences("ProfileName",Context.MODE_PRIVATE);
+        return profileparam.contains("ProfileName");
+    }
     static void setUsername(Context context,String username){
 
         // The username is kept under the profileurl file and key, so the setter and getter must
@@ -45,6 +59,20 @@
         return profileurl.getString("profileurl","");
     }
 
+    static void clearUsername(Context context){
+
+        SharedPreferences profileurl=context.getSharedPreferences("profileurl",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=profileurl.edit();
+        editor.remove("profileurl");
+        editor.apply();
+    }
+
+    static boolean hasUsername(Context context){
+
+        SharedPreferences profileurl=context.getSharedPreferences("profileurl",Context.MODE_PRIVATE);
+        return profileurl.contains("profileurl");
+    }
+
     static void setwtsapp(Context context,String wtsapp){
 
         SharedPreferences profileurl=context.getSharedPreferences("wtsappno",Context.MODE_PRIVATE);
@@ -58,9 +86,23 @@
         SharedPreferences profileurl=context.getSharedPreferences("wtsappno",Context.MODE_PRIVATE);
         return profileurl.getString("wtsappno","");
     }
+
+    static void clearwtsapp(Context context){
+
+        SharedPreferences profileurl=context.getSharedPreferences("wtsappno",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=profileurl.edit();
+        editor.remove("wtsappno");
+        editor.apply();
+    }
+
+    static boolean haswtsapp(Context context){
+
+        SharedPreferences profileurl=context.getSharedPreferences("wtsappno",Context.MODE_PRIVATE);
+        return profileurl.contains("wtsappno");
+    }
     static GetAppSettings getAppSettings(Context context){
-        // Before any setAppSettings call this reads an empty string, and Gson returns null for
-        // empty input, so callers get null.
+        // Before any setAppSettings call, and after clearAppSettings or clearAll, this reads an
+        // empty string, and Gson returns null for empty input, so callers get null.
         String json=PreferenceManager.getDefaultSharedPreferences(context).getString("GetAppSettings","");
         Gson gson=new Gson();
         GetAppSettings appSettings=gson.fromJson(json,GetAppSettings.class);
@@ -73,5 +115,20 @@
         editor.putString("GetAppSettings", json);
         editor.apply();
     }
+    static void clearAppSettings(Context context){
+        // Only the settings key is removed; other values in the default preferences stay.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("GetAppSettings");
+        editor.apply();
+    }
+    static boolean hasAppSettings(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("GetAppSettings");
+    }
+    static void clearAll(Context context){
+        clearProfileName(context);
+        clearUsername(context);
+        clearwtsapp(context);
+        clearAppSettings(context);
+    }
 
 }
